The archive index records a checksum for each registered source, but callers can only read the raw stored value back. There is no simple way to ask whether a source is registered at all, or whether a checksum someone holds matches the recorded one. Callers need both answers, and the comparison must follow the same lower-case rule that registration applies when it stores a checksum.

Today `register` stores each record under the source file's name. The checksum is lower-cased inline with `checksum.toLowerCase()` before it goes into the `ArchiveRecord` and then into the properties. On the read side there is `getEntryChecksum`, which builds an `ArchiveRecord` from whatever `properties.getProperty(source.getName())` returns and hands back `record.getChecksum()`. `getFileName` returns null for an unknown source, but `getEntryChecksum` and `getEntryPath` pass a possibly null property value straight into the `ArchiveRecord` constructor. What that does is up to `ArchiveRecord`, and probably nothing useful. So a caller who wants to verify a file has to know it is registered, fetch the stored checksum, and remember that it was lower-cased on the way in.

Take an example. `register(src, result, cipher, "ABC123")` stores "abc123". A caller that later compares "ABC123" against `getEntryChecksum(src)` with a plain equals gets false, even though it is the same checksum. If `src` was never registered, the same call feeds a null value into the record and may fail or return nothing meaningful. After the change, `matchesChecksum(src, "ABC123")` returns true. For an unregistered `src` it returns false, and no record is ever built from a null value. `isRegistered(src)` answers true in the first case and false in the second.

I want the lower-casing rule in one place. I pull it into a small private helper, `normalizeChecksum`, and `register` calls it instead of calling `toLowerCase()` inline. It still uses the plain `toLowerCase()`, so the values written to the properties file are exactly what they are now and existing index files keep working. The new comparison normalises both the incoming checksum and the recorded one before comparing. That also covers an entry whose stored checksum is not lower case for some reason. I considered changing `getEntryChecksum` to return null for unknown sources. `ResponseFileExporter` writes its result straight into an export row, though, and I do not want to change what it gets today. So the existing getters stay untouched.

The new methods check their arguments the way `register` does, with `Validator.notNull` and the same message entries for source and checksum. They are `synchronized` like every other public method, so they see a consistent view of `properties` while another thread registers or unregisters. Neither method writes anything, so there is no `save()` call. If the recorded checksum comes back null, `matchesChecksum` returns false rather than throwing.

A test should register a source with a mixed-case checksum. It should check that `matchesChecksum` accepts the upper-case and lower-case forms and rejects a different value. It should check that `isRegistered` is true after `register` and false after `unregister`, and that both new methods return false for a source that was never registered. A further check should confirm that `getEntryChecksum` still returns the lower-cased value, so the stored format is unchanged.

@@ -139,6 +139,25 @@
         return record.getChecksum();
     }
 
+    public synchronized boolean isRegistered(File source) {
+        Validator.notNull(STRINGS[3], source);
+        return properties.getProperty(source.getName()) != null;
+    }
+
+    public synchronized boolean matchesChecksum(File source, String checksum) {
+        Validator.notNull(STRINGS[3], source);
+        Validator.notNull(STRINGS[6], checksum);
+
+        String entryValue = properties.getProperty(source.getName());
+        if (entryValue == null) {
+            return false;
+        }
+
+        ArchiveRecord record = new ArchiveRecord(source, entryValue);
+        String recorded = record.getChecksum();
+        return recorded != null && normalizeChecksum(recorded).equals(normalizeChecksum(checksum));
+    }
+
     private void load() {
         FileInputStream fis = null;
         try {
@@ -164,13 +183,18 @@
         }
     }
 
+    // checksums are stored and compared in lower case
+    private static String normalizeChecksum(String checksum) {
+        return checksum.toLowerCase();
+    }
+
     public synchronized void register(File source, File result, String cipher, String checksum) {
         Validator.notNull(STRINGS[3], source);
         Validator.notNull(STRINGS[8], result);
         Validator.notNull(STRINGS[7], cipher);
         Validator.notNull(STRINGS[6], checksum);
 
-        ArchiveRecord archiveRecord = new ArchiveRecord(result, cipher, checksum.toLowerCase());
+        ArchiveRecord archiveRecord = new ArchiveRecord(result, cipher, normalizeChecksum(checksum));
         properties.setProperty(source.getName(), archiveRecord.toPropertyValue());
 
         save();
